The reboot test proves a reminder is re-armed and shown once, but not that it stays finished afterwards. If a shown reminder were left behind, every later reboot would bring it back as a fresh alarm. The test should also cover that second reboot.

Today the test stores reminder 104 one hour ahead and sends a boot broadcast through ResetAlarm. It then finds the AlarmReceiver alarm among the scheduled alarms and delivers that intent by hand. It checks the notification's tap target and ends with `assertFalse(db.isReminderExists(104))`. That last check looks only at the database row. What a user cares about is the result that row drives: a later boot going through ResetAlarm again and scheduling nothing for job 104. If ResetAlarm re-armed from some other source, the database assertion alone could still pass and miss the symptom. A repeated reminder for a job already notified is exactly what should not happen.

I want the test to carry on after the notification. The scan of the alarm manager needs to be reused, so I pull the `AlarmManager` into a local named `alarms` instead of casting inline in the for header. Then I simulate the alarm having gone off. The shadow keeps alarms scheduled even after the test delivered the intent by hand, so I cancel each scheduled operation through `alarms.cancel`. Next I send a second `ACTION_BOOT_COMPLETED` to a new ResetAlarm. Finally I rescan and assert that no alarm targeting AlarmReceiver carries `jobid` 104.

I could have only checked that the list of scheduled alarms is empty, but that would break as soon as anything else in the app schedules an alarm at boot. The existing scan already allows for such alarms by filtering on the AlarmReceiver component, so the new check uses the same filter and also matches on the job id. The cancel loop probably works on a copy, since the shadow most likely returns a fresh list from `getScheduledAlarms`. Cancelling every alarm is harmless here, because the second boot re-arms whatever is still pending.

Take one example. Today, after the notification, the test stops once the row is gone. With the new lines, the first boot arms one AlarmReceiver alarm for 104 at `at / 60_000 * 60_000`. The notification removes the row, and the second boot arms nothing for 104, so the final loop finds no match. If the row survived, the test would already fail at `assertFalse(db.isReminderExists(104))`, before the second boot.

@@ -44,7 +44,8 @@
         Intent fired = null;
         // Every scheduled alarm is scanned, but only those whose PendingIntent targets
         // AlarmReceiver count, as other alarms may be scheduled too.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(AlarmReceiver.class.getName())) {
                 fired = intent;
@@ -68,5 +69,18 @@
         assertEquals("104", open.getStringExtra("JOB_ID"));
         assertEquals("NOTIFICATION", open.getStringExtra("via"));
         assertFalse(db.isReminderExists(104));   // a shown reminder is done
+
+        // The alarm has gone off, so nothing of it stays pending; a later reboot must not bring
+        // the finished reminder back.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            alarms.cancel(alarm.operation);
+        }
+        new ResetAlarm().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            assertFalse("a shown reminder was re-armed by a later reboot",
+                    intent.getComponent() != null && intent.getComponent().getClassName().equals(AlarmReceiver.class.getName())
+                            && intent.getIntExtra("jobid", 0) == 104);
+        }
     }
 }
